Calling setContentView on an ExpandableTextView that is already inflated leaves it in a broken state. The TextView and icon it held before stay in the layout, and they carry the same ids as the new pair. The new pair is shown with no line limit, no icon drawable, no click behaviour tied to the current state and no position rules. As a result the icon lands on top of the text and the text is never collapsed. Replacing the content views should leave exactly the new pair in the layout. That pair should be collapsed or expanded, iconed and positioned just as inflated children are.

Today setContentView(TextView, ImageView) returns early when the TextView is null and otherwise creates an ImageView if none is given. It then assigns both fields, gives the views the fixed expandable_text and expand_collapse ids, adds them as children and registers the click listener on the icon. Nothing else happens. Its own doc comment admits that initState is not called, so no state or icon rules are applied. The children that contentText and expandIcon pointed at before are never removed.

That causes several problems. After inflation the layout already holds a TextView with id expandable_text and an icon with id expand_collapse. Take the default bottom position as an example. The old icon has a BELOW rule naming expandable_text, and the layout now holds two views with that id, so the rule resolves to one of them in an unspecified way. The old pair is still drawn. The new TextView has no maxLines cap, no ellipsis and no single-line setting, so it shows the whole text. The new icon has no drawable because applyExpandState never ran for it. It also has no layout rules because applyIconLayout never ran, so it sits at the top-left corner over the text. The expanded flag keeps whatever value it had for the old views.

Under the present lines, a call of setContentView(newText, null) on an inflated view with collapsedLines 1 and a long text gives four children. The new text is unclamped, and the new icon is empty, unanchored and VISIBLE. Under the new lines the same call leaves two children. The text is clamped to one line with an END ellipsis and the icon shows collapsedDrawable below the text. Icon visibility is then settled on the next layout from whether that last line is ellipsized.

The fix has two parts. First, detach the previously held views before adding the new ones. Second, run initState afterwards, exactly as initViews does after inflation. initState resets expanded to defaultExpanded, applies the drawables and line limits, and computes visibility and the position rules. I prefer reusing initState to duplicating parts of it, because inflation and replacement should end up identical. I detach through a small helper that removes a view only when it is still a direct child of this layout. On first use contentText and expandIcon may be null, and a caller may have already moved them elsewhere. The old icon also gets its click listener cleared, so a detached icon held elsewhere no longer toggles this view.

One edge case is a caller that passes back the same TextView or ImageView that is currently held. The helper removes it, and the following addView adds it again, so that case still works. Re-adding rules through applyIconLayout on the same params is idempotent. A TextView whose parent is some other layout still makes addView throw, as it does today. A TextView carrying non-RelativeLayout params is converted by addView, so the casts in applyIconLayout stay safe.

Visibility needs care. When initState runs, the new TextView has no Layout yet. updateIconVisibility therefore sees no ellipsis while collapsed, or a line count of 0 while expanded, and hides the icon. That is why needsRelayout is set to true after the children are in place. addView already requests a layout, so onLayout recomputes visibility from the real line layout. I also update the field comment and the class comment so they name setContentView as a trigger, and I rewrite the method's doc comment, which would otherwise be false.

Callers that only use setSelfClickToExpand, setText, setExpandDrawable and setCollapsedDrawable see no difference. Drawables set before setContentView are picked up by applyExpandState inside initState. The single-argument overload still creates a fresh ImageView and now benefits as well.

A test should inflate the view, call setContentView with a new TextView, and check the following. getChildCount is 2, and the children are the new text and icon. The text's maxLines equals collapsedLines. The icon's drawable is collapsedDrawable, and its layout params hold the BELOW rule for the bottom position. After a layout with long text the icon is VISIBLE. With short text it is INVISIBLE in the normal mode. A second test should pass the currently held TextView back in and expect two children and no exception.

@@ -3,8 +3,9 @@
  * view clipped to collapsedLines with an end ellipsis and an unlimited one. Attributes read in the
  * constructors set the line count, icons, icon side, initial state and icon-visibility mode.
  * onFinishInflate then finds or creates the two children and applies the state and the layout
- * rules. A click flips the state only while the icon is visible, and updateIconVisibility decides
- * that from the text's Layout, so it runs again in onLayout once setText or attachment sets
+ * rules; setContentView swaps in new children and applies them the same way. A click flips the
+ * state only while the icon is visible, and updateIconVisibility decides that from the text's
+ * Layout, so it runs again in onLayout once setText, setContentView or attachment sets
  * needsRelayout. For list rows, a caller-owned SparseBooleanArray keyed by position keeps each
  * row's state when the view is reused.
  */
@@ -70,8 +71,8 @@
     private boolean expanded;
 
     /**
-     * Set when the text changes while a layout is pending, or on attach, so the next onLayout
-     * recomputes icon visibility from the new line layout.
+     * Set when the text changes while a layout is pending, when the content views are replaced, or
+     * on attach, so the next onLayout recomputes icon visibility from the new line layout.
      */
     private boolean needsRelayout = true;
 
@@ -221,8 +222,9 @@
     }
 
     /**
-     * A null TextView leaves the view unchanged; otherwise both views get the fixed ids and are
-     * added as new children. initState is not called here, so no state or icon rules are applied.
+     * A null TextView leaves the view unchanged; otherwise the TextView and ImageView held so far
+     * are removed, both new views get the fixed ids and are added as new children, and the state,
+     * drawables and icon rules are applied again as after inflation.
      */
     public void setContentView(TextView t,ImageView i){
         if(t==null){
@@ -231,6 +233,13 @@
         if(i==null){
             i = new ImageView(getContext());
         }
+        // The old children carry the same ids; left in place they would clash with the new ones in
+        // the BELOW, RIGHT_OF and LEFT_OF rules and stay drawn under them.
+        if(expandIcon!=null){
+            expandIcon.setOnClickListener(null);
+        }
+        removeHeldChild(contentText);
+        removeHeldChild(expandIcon);
         contentText = t;
         contentText.setId(R.id.expandable_text);
         addView(contentText);
@@ -238,6 +247,18 @@
         expandIcon.setId(R.id.expand_collapse);
         expandIcon.setOnClickListener(this);
         this.addView(expandIcon);
+        initState();
+        // The new text has no Layout yet, so the icon check runs again on the next layout.
+        needsRelayout = true;
+    }
+
+    /**
+     * Removes a previously held view only while it is still a direct child of this layout.
+     */
+    private void removeHeldChild(View child){
+        if(child!=null && child.getParent()==this){
+            removeView(child);
+        }
     }
 
     private void initState(){
